Touching a primitive only works when the touch sample returns the pick color exactly. Pick colors are handed out by adding one to red, so neighbouring primitives differ only in the lowest bits, such as (1,0,0) and (2,0,0). On a 16-bit (RGB565) surface, which is common on Android, those bits are lost and most primitives read back as black or as another primitive's color, so touches miss or hit the wrong object. Pick colors should survive a reduced-depth color buffer, so touch detection works the same on 16-bit and 32-bit surfaces.

Today every primitive gets its pick color from a shared three-element counter, mUniqueColors. Each init, in the constructor and in clone, calls incrementUniqueColor. That bumps red by one and carries into green past 255, and green into blue. The resulting Color4 is stored in mUniqueColor and, at the end of createMinRect, set as the rectangle's default color. onIntersect then compares the red, green and blue of the sampled color from the DetectTouchMessage with the rectangle's default color. All three channels must be exactly equal.

The weakness is in the spacing of those colors. The first primitive is (1,0,0), the second (2,0,0), and so on. Only after red passes 255 does green move, to give (0,1,0). So nearly every pair of primitives in a normal scene differs in the low bits of the red channel only. The touch detector probably reads the color back from the frame buffer. If that buffer is RGB565, red keeps only five bits. A red of 2 is 2/255 of full scale, which rounds to 0 out of 31 and reads back as black. A red of 12 rounds to 1 out of 31 and reads back as 8, not 12. The exact comparison in onIntersect then fails, or worse, two primitives fall into the same bucket and the read-back value matches neither or the wrong one. On a 32-bit surface everything works, which is why the problem is easy to miss.

There is also a quieter flaw in the counter. Blue is incremented without any upper bound, so a long-running scene that keeps cloning primitives would in principle produce channel values above 255. That is far off in practice, but it shows the scheme was never designed around what a color channel can actually hold.

The fix I want is to treat the pick color as an encoded integer id rather than as a color that happens to be unique. Each primitive gets a pick id from a counter. The id is split across the channels with the widths of the shallowest buffer we expect to read from: five bits in red, six in green and five in blue. That is the RGB565 layout. Each field is then widened to eight bits by bit replication, the same way a 565 value is normally expanded back to 888. Decoding shifts each channel right by the number of bits that were added and reassembles the id. An exact 8-bit read-back and a 565 read-back that has been widened again both give the same id.

I choose bit replication over placing the field in the high bits with zeros below, and over centring it with a fixed low pattern, because of the rounding at the top of the range. With plain shifting, a five-bit value of 31 becomes 248. 248/255 of full scale times 31 is about 30.15, which rounds to 30, so the top bucket would be lost. With replication, 31 becomes 255 and maps exactly back to 31. For any field value the replicated byte converts to the same five- or six-bit value, because replication is the inverse of the usual expansion. Zero stays zero, so id 0 encodes to black. That is what an empty part of the scene samples as, so id 0 is never handed out and a decoded 0 never counts as a hit.

Here are concrete values. Under the present code the second primitive is (2,0,0). On a 565 surface it reads back as (0,0,0), and onIntersect compares 2 with 0 and reports no touch. Under the new scheme the first id is 1, which lives entirely in blue: five bits of value 1 widen to 8, so the color is (0,0,8). Read back through 565 it is still 8, and 8 shifted right by three gives 1 again. Id 33 has 1 in the green field and 1 in the blue field. That gives (0,4,8), which decodes to green 1 and blue 1 and so to 33. Both match their own primitive and nothing else.

The cost is a smaller id space. Five, six and five bits give 65535 usable ids against the old counter's practically unbounded range. Ids are never given back, and clones consume them just as before, so a scene that builds and discards a very large number of primitives can run out. The counter therefore wraps back to 1 instead of spilling into bits the channels cannot carry. When the last id, MAX_PICK_ID, is handed out, init logs an error through logError. Construction already uses logError for a missing size and carries on, so it only reports and does not stop the object being built. I considered reclaiming ids on onUnload. But an unloaded primitive keeps mUniqueColor and comes back with the same rectangle color on onFlowChanged or onUpdateIntent, so releasing its id there would let two live objects share it. Wrapping with a warning is the honest choice.

The counter is static and shared by every instance. clone can probably be reached from more than one thread, for example a loader building the scene while the GL thread works, so taking the next id happens under a small static lock. The old counter ran its read-modify-write on three array slots with no protection at all. Since the whole allocation is being rewritten, there is no reason to carry that over.

In onIntersect I keep reading the rectangle's current default color through minObject(), rather than comparing against a stored id. Then a subclass that changes its rectangle's default color is still matched against what is actually drawn, as it is today. The only difference is that both sides are decoded to ids before they are compared, and a decoded 0 is rejected. Alpha still plays no part. If minObject() returns null, this method still fails as it does now for any sample that decodes to a nonzero id, and I leave that alone because it is not what this work is about.

Subclasses are not affected in their interface. They call alive(), onUpdateScene, onUnload and clone through super. Nothing they use is renamed, and mUniqueColor and the old counter were private. What changes for everyone is the actual color value each primitive is given. That value is runtime-only and is never stored or sent anywhere, so no saved data depends on it. Colors are set last in createMinRect, after the optional 'color' parameter, and that stays as it is. I only extend the comment there to say that the pick id is decoded back from this color.

The comments at the top of the file and on the fields describe the old per-channel counting and exact matching. Those descriptions become false, so they are rewritten to describe the id encoding and the decode-based match. The detailed comment in incrementUniqueColor goes away together with that method. Its replacement, nextPickId, explains the wrap instead.

A test should cover the following. Encoding then decoding gives back the id for 1, 33, a value with every field at its maximum, and MAX_PICK_ID. A color built by pickColorFor, reduced to 565 by rounding and widened again by replication, still decodes to the same id for every id. Black decodes to 0 and is never reported as a touch. Two consecutive primitives and a primitive and its clone get different ids. After MAX_PICK_ID the next id is 1, and the log fires once per cycle.

I also want to confirm that the touch detector samples with dithering off. Dithering can move a 565 value by a bucket regardless of the encoding. That is probably already the case, since exact matching would never have worked with dithering on, but it is worth checking. The same goes for fog and lighting in the pick pass, which have to leave the default color untouched for any of this to match.

@@ -3,7 +3,8 @@
  * The rectangle is made from the 'w' and 'h' parameters or, failing those, from the object's point
  * children. It is then positioned, rotated and given a per-instance pick color. Flow changes
  * switch visibility and rebuild or re-init a rectangle that was unloaded or is missing from its
- * parent. Touch detection matches a sampled color against the pick color.
+ * parent. Touch detection decodes a sampled color back into a pick id and compares it with the
+ * id carried by the rectangle's pick color.
  */
 package com.galtalor.obsidian.xmlobjects.scene;
 
@@ -29,14 +30,32 @@
 public class ClayPrimitive extends ClayContainer implements Cloneable
 {
 	/**
-	 * Counter shared by every instance; each init advances it, so each primitive, clones included,
-	 * gets its own RGB value.
-	 */
-	private static int[] mUniqueColors	= new int[3];
-
-	/**
-	 * Set as the rectangle's default color and compared in onIntersect to tell which primitive a
-	 * touch hit.
+	 * Number of bits of the pick id carried in the red, green and blue channels. They follow an
+	 * RGB565 surface, the shallowest color buffer a touch sample is likely to be read from, so every
+	 * bit of the id survives the trip through the frame buffer and back.
+	 */
+	private static final int	RED_BITS		= 5;
+	private static final int	GREEN_BITS		= 6;
+	private static final int	BLUE_BITS		= 5;
+	/**
+	 * Largest pick id the three channels can carry. Id 0 is never handed out, because it encodes to
+	 * black, which is what an empty part of the scene samples as.
+	 */
+	private static final int	MAX_PICK_ID		= ( 1 << ( RED_BITS + GREEN_BITS + BLUE_BITS ) ) - 1;
+
+	/**
+	 * Guards mLastPickId, since primitives may be built or cloned from more than one thread.
+	 */
+	private static final Object	mPickIdLock		= new Object();
+	/**
+	 * Last pick id handed out, shared by every instance. Each init takes the next one, so each
+	 * primitive, clones included, gets its own id and so its own pick color.
+	 */
+	private static int			mLastPickId		= 0;
+
+	/**
+	 * This instance's pick id encoded as a color. Set as the rectangle's default color; onIntersect
+	 * decodes it and a sampled color back into ids to tell which primitive a touch hit.
 	 */
 	private Color4		 mUniqueColor;
 	/**
@@ -63,8 +82,12 @@
 	private void init()
 	{
 		mAlive		= true;
-		incrementUniqueColor();
-		mUniqueColor	= new Color4( mUniqueColors[0], mUniqueColors[1], mUniqueColors[2], 255 );
+		int pickId		= nextPickId();
+		mUniqueColor	= pickColorFor( pickId );
+		// The last id before the count starts over is the one place to warn; primitives built after
+		// it may share a pick color with older ones still in the scene.
+		if( pickId == MAX_PICK_ID )
+			logError( "Pick ids exhausted; primitives created from now on may share a touch color with existing ones." );
 	}
 
 	public boolean preMultiply(){ return booleanParam( "preMultiply" ); }
@@ -131,8 +154,11 @@
 	protected void onIntersect( DetectTouchMessage dtMsg )
 	{
 		Color4 c = dtMsg.color();
-		// Only red, green and blue are compared, so alpha plays no part in hit testing.
-		if( minObject().defaultColor().r == c.r && minObject().defaultColor().g == c.g && minObject().defaultColor().b == c.b )
+		// The sampled color and the rectangle's default color are both decoded into pick ids rather
+		// than compared channel by channel, so low bits lost or rounded by a shallow color buffer do
+		// not break the match. Alpha plays no part in hit testing, and black, id 0, never matches.
+		int sampledId = pickIdFor( c );
+		if( sampledId != 0 && sampledId == pickIdFor( minObject().defaultColor() ) )
 			dtMsg.touchDetector().touched( this );
 	}
 
@@ -210,28 +236,60 @@
 			mMinObject.rotation().z = floatParam( "rotateZ" );
 
 		// Set last, after the optional color, so the default color is always this instance's pick
-		// color.
+		// color, which onIntersect decodes back into the pick id.
 		mMinObject.defaultColor( mUniqueColor );
 
 	}
 
-	private void incrementUniqueColor()
-	{
-		// Red counts up and carries into green past 255, and green carries into blue. The first
-		// instance gets (1,0,0), and the one after red reaches 255 gets (0,1,0).
-		mUniqueColors[0]++;
-
-		if( mUniqueColors[0] > 255 )
-		{
-			mUniqueColors[0] = 0;
-			mUniqueColors[1]++;
-			if( mUniqueColors[1] > 255 )
-			{
-				mUniqueColors[1] = 0;
-				mUniqueColors[2]++;
-			}
-		}
-
+	private static int nextPickId()
+	{
+		// Ids count up from 1. Past MAX_PICK_ID they start again from 1 rather than spill into bits
+		// the channels cannot hold; from then on two primitives may share a pick color.
+		synchronized( mPickIdLock )
+		{
+			mLastPickId++;
+			if( mLastPickId > MAX_PICK_ID )
+				mLastPickId = 1;
+			return mLastPickId;
+		}
+	}
+
+	/**
+	 * Encodes a pick id as an opaque color. Red holds the high bits, green the middle and blue the
+	 * low bits; id 1 gives (0,0,8) and id 33 gives (0,4,8).
+	 */
+	private static Color4 pickColorFor( int id )
+	{
+		int r = ( id >> ( GREEN_BITS + BLUE_BITS ) ) & ( ( 1 << RED_BITS ) - 1 );
+		int g = ( id >> BLUE_BITS ) & ( ( 1 << GREEN_BITS ) - 1 );
+		int b = id & ( ( 1 << BLUE_BITS ) - 1 );
+
+		return new Color4( widenChannel( r, RED_BITS ), widenChannel( g, GREEN_BITS ), widenChannel( b, BLUE_BITS ), 255 );
+	}
+
+	/**
+	 * Decodes a color back into the pick id it carries. Only the top bits of each channel are read,
+	 * so an exact 8-bit sample and one that went through an RGB565 buffer give the same id. Black
+	 * decodes to 0.
+	 */
+	private static int pickIdFor( Color4 c )
+	{
+		int r = ( c.r & 0xFF ) >> ( 8 - RED_BITS );
+		int g = ( c.g & 0xFF ) >> ( 8 - GREEN_BITS );
+		int b = ( c.b & 0xFF ) >> ( 8 - BLUE_BITS );
+
+		return ( r << ( GREEN_BITS + BLUE_BITS ) ) | ( g << BLUE_BITS ) | b;
+	}
+
+	/**
+	 * Widens a channel of the given bit count to 8 bits by repeating its top bits below it, the
+	 * same expansion a reduced-depth buffer uses on read-back. 31 in five bits becomes 255, and 0
+	 * stays 0.
+	 */
+	private static int widenChannel( int value, int bits )
+	{
+		int shift = 8 - bits;
+		return ( value << shift ) | ( value >> ( bits - shift ) );
 	}
 
 	private int numPointChildren()
